The shared list adapter only reports plain taps on a row. Screens built on it, such as file lists, transfer records and contact pickers, have no way to react when the user presses and holds an item, for example to offer delete, rename or multi-select. Each screen would have to reach into the view holders itself. I want the adapter to report long presses too, with the same view, position and item a tap gets. The listener should decide whether it has handled the press. Screens that never ask for long presses must keep exactly today's tap behaviour.

Today onBindViewHolder installs one OnClickListener on holder.itemView. That listener reads onItemClickLitener when the tap happens and passes the view, holder.getBindingAdapterPosition() and the item captured at bind time. Nothing else about the row is exposed. The only hooks a subclass gets are onBindItem with the binding, and the ViewHolder's public binding field. A screen that wants a long press has to attach its own listener inside onBindItem. It also has to repeat the position and stale-item handling that the click path already gets right. That is the gap: the adapter is the natural owner of row gestures and covers only half of the common pair.

The shape of the solution follows the existing click support closely, since callers already know it. I add a second field beside onItemClickLitener and a setter beside setOnItemClickLitener. I add a second nested interface beside OnItemClickLitener, with the same three arguments. I keep the file's spelling "Litener" on purpose. Callers write setOnItemClickLitener today, so setOnItemLongClickLitener is the name they will reach for. Fixing the spelling for the new member alone would leave the two setters looking unrelated.

The one real difference from a click is the return value. Android's View.OnLongClickListener returns a boolean, and the framework uses it. When the listener returns true, the press counts as a long press and no click follows when the finger lifts. When it returns false, the framework treats the press as unhandled, and releasing the finger still produces the ordinary click. I pass that choice through, so the new callback returns boolean. A screen that opens a context action on long press returns true and avoids also opening the file. A screen that only wants to note the press can return false and keep the click.

I considered reusing OnItemClickLitener for long presses, or adding a flag to it that says which gesture fired. Both break the shape existing lambdas rely on. Several screens pass three-argument lambdas that return nothing to setOnItemClickLitener, and a boolean result cannot be added there without breaking every one of them. A separate interface leaves all current callers compiling and behaving as they do.

The next question is when to install the long-click listener. I could install it only when onItemLongClickLitener is non-null at bind time. The click path deliberately reads its listener at tap time, and the comment says so: a listener set after binding still receives the tap. Screens often call the setter after creating the adapter and attaching it, and rows may already be bound by then. So I install the long-click listener on every bind and read the field when the press happens, mirroring the click code. When the field is null the lambda returns false, which hands the press back to the framework as unhandled.

That choice has a side effect I accept. setOnLongClickListener makes the item view long-clickable, so rows on screens without a long-press listener now take part in long-press detection. Because the lambda returns false in that case, the framework treats the press as unhandled, and the click still arrives on release. Accessibility services may also start offering a long-press action on such rows. That seems an acceptable price for the late-setter consistency.

Position and item follow the click rules exactly. The position comes from holder.getBindingAdapterPosition() at press time, so it can differ from the bound position after moves, or be NO_POSITION (-1) while the row is being removed. The item is the one captured at bind time. I point the new code at the existing comment rather than repeat it, and the interface Javadoc says the same, so a listener knows to check for -1 before indexing mDatas.

As an example, take a list of three files, row 2 bound to item "b.zip", and a screen that has set only a click listener. Under the present lines, holding row 2 and releasing probably produces onItemClick(v, 2, "b.zip"), since the row layout probably is not long-clickable by itself. Under the new lines the long-click lambda runs, finds no long-press listener and returns false, and the release still produces onItemClick(v, 2, "b.zip"). If the screen sets a long-press listener that returns true, holding row 2 calls onItemLongClick(v, 2, "b.zip") and no onItemClick follows. If that listener returns false, both callbacks fire, the long one first.

The comments need updating as well. The file's header comment says each row gets a click handler, and the class Javadoc says a tap goes to the item click listener. Both now need to mention long presses and the consuming rule, or they describe only half of what onBindViewHolder installs.

Nothing else has to change. getItem, addAllAndClear, onCreateViewHolder and ViewHolder are untouched, and onBindItem is still called after the listeners are set, so subclasses that set their own listeners on inner views keep working. A subclass that puts its own long-click listener on itemView inside onBindItem would replace the adapter's, since onBindItem runs afterwards. That is the same precedence clicks already have.

A test should pin down four things. With no long-press listener, a long press on a bound row returns false and the click listener still fires on release. With a listener returning true, onItemLongClick receives the bound item and the current adapter position, and onItemClick is not called. A listener set after binding is still invoked. During a removal animation the position passed is NO_POSITION while the item is the one that was bound.

@@ -1,7 +1,7 @@
 /*
  * Each row inflates layoutId through data binding into a ViewHolder that keeps the binding.
- * onBindViewHolder gives each row a click handler, then hands binding, position and item to the
- * subclass's onBindItem. The list passed to the constructor is the adapter's data, so
+ * onBindViewHolder gives each row a click handler and a long-press handler, then hands binding,
+ * position and item to the subclass's onBindItem. The list passed to the constructor is the adapter's data, so
  * addAllAndClear changes it for the caller too.
  */
 package com.viterbi.common.base;
@@ -20,13 +20,15 @@
 
 /**
  * A list adapter over the list it is given (kept, not copied) with one item layout bound through
- * data binding; a tap on an item goes to the item click listener.
+ * data binding; a tap on an item goes to the item click listener, and a long press goes to the
+ * item long click listener, which may consume it so that no tap follows.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecylerAdapter.ViewHolder> {
     protected Context context;
     protected List<T> mDatas;
     protected int layoutId;
     private OnItemClickLitener<T> onItemClickLitener;
+    private OnItemLongClickLitener<T> onItemLongClickLitener;
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
         this.context = context;
@@ -49,6 +51,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener<T> onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets who hears long presses on items; null stops them. A listener that returns true
+     * consumes the press, so no click follows it when the finger lifts.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener<T> onItemLongClickLitener) {
+        this.onItemLongClickLitener = onItemLongClickLitener;
     }
 
     @Override
@@ -74,6 +84,16 @@
                 onItemClickLitener.onItemClick(v, holder.getBindingAdapterPosition(), item);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the click listener, so one set after binding still hears
+            // the press. Without one the press is left unhandled, and releasing the finger
+            // still delivers the ordinary click.
+            if (onItemLongClickLitener == null) {
+                return false;
+            }
+            // Same position and item rules as for clicks above.
+            return onItemLongClickLitener.onItemLongClick(v, holder.getBindingAdapterPosition(), item);
+        });
         onBindItem(holder.binding, position, item);
     }
 
@@ -95,4 +115,13 @@
     public interface OnItemClickLitener<T> {
         void onItemClick(View view, int position, T item);
     }
+
+    public interface OnItemLongClickLitener<T> {
+        /**
+         * Called on a long press. position may be NO_POSITION (-1) while the row is being
+         * removed; item is the one bound to the row. Returns true when the press is handled,
+         * in which case the row gets no click for it.
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
